When additional price-code info arrives for an event, the prefetch step writes the enriched tickets response to a local file on whatever thread delivered the result, so a large response can hold that thread up. If the write fails, the tickets cache service is still started, and it may then cache whatever the file held before.

Please keep the file write and the service start off the delivering thread, with results handled one at a time in arrival order. Start the service only when its file was really written. The file name and the Intent extra must stay as they are.

The work after a fetch is a chain in `enqueueWork`: turn the body into JSON, write it to `prefetch_tickets.ser`, build an Intent carrying that file name, and enqueue `TicketsCacheService`. The comment in `processAdditionalInfo` says that the write and the enqueue run on whatever thread the fetcher delivers results on. If that is the main thread, which is probable for a network callback on Android but still has to be checked in the fetcher, then disk access sits directly in the UI's path. Even if it is not, this class has no business occupying a thread it was merely called on.

The second weakness is what happens when storage fails. `storeLatestDataToLocalFile` returns a boolean, but the write method is void: it logs an error and drops the answer. `enqueueWork` carries on and queues the service anyway. The file name is all the service is given, so it cannot tell a fresh file from a stale or half-written one. The log line records the failure and then the code behaves as though there had been none.

Take two events whose results arrive one after the other, with bodies that serialize to `{"a":1}` and `{"b":2}`, and suppose the second write returns false. Under the present lines the service is enqueued twice. The second job is pointed at a file that probably still contains `{"a":1}`, or possibly a fragment of the second body. Under the new lines the first result writes and enqueues, the second logs the same error text and stops, so the service is enqueued once, for the content that was really stored.

For the threading half, take a single result that writes without trouble. Today the consumer callback returns only after the JSON conversion, the file write and the enqueue have all finished. Afterwards it returns once the JSON string exists and a task has been queued; the write and the enqueue follow on the other thread, in that same order. The service still receives `prefetch_tickets.ser` under `body_extra`, so nothing on its side has to change.

I want one worker shared by all instances rather than a fresh thread per result. Every instance writes to the same file name, so two threads could interleave their writes and leave a mixture of two bodies. A static executor with exactly one thread and an unbounded queue gives mutual exclusion and arrival order together. An executor per instance would give neither across events, which is precisely where the collision lies. I also let the thread time out after thirty idle seconds, since prefetching is occasional and a permanently parked thread would be waste.

Where to cut the chain matters. I could hand the response object itself to the worker and run `toJson` there, which would take even more off the delivering thread. But the enriched body is built from `mEventsResponseBody`, which comes in through the constructor, so the caller probably still holds a reference to it. Serializing it on another thread would risk reading it while someone changes it. A string is immutable, so converting first and handing over the string gives the worker a stable snapshot. The merge and the conversion therefore stay where they are, and only the storage and service work moves.

Another option would be a separate file per event, which would also stop one event overwriting another before the service has read it. I leave that out. It changes what is stored on the device, and other code may clean up or read the present name. The consequence is that a quick second write can still replace the file before the first job reads it. That possibility exists today as well, and a single worker does not widen it in any way that I can see from this logic.

To make the outcome usable, the write method has to return its status instead of swallowing it. The new step on the worker checks that value and returns early on false. The file name also becomes one constant used for both the write and the extra. Right now the literal appears twice with a comment warning that the two must match, and since I am splitting the method around exactly that pair, it is the moment to let the compiler hold them together.

Some edge cases remain. If the process dies after the result is queued but before the worker runs, that prefetch is lost; the window is short and the cache is only an optimisation, so I accept it. A runtime exception inside the storage code would now surface on the worker thread rather than in the callback, and it would still be uncaught, so it is not hidden. The lambda keeps the instance and its `mContext` alive until the task ends, which is brief. I assume that enqueueing the service is allowed from a background thread, as is usual for job-based services, but that deserves a quick check.

Several comments become false or incomplete and need to follow the code: the overview at the top, the note on `mContext`, the one about the delivering thread, and the one saying the service is enqueued even after a failed write. The overview should also say why the writes must never run side by side, because that is the reason the executor is static and somebody might otherwise be tempted to make it an instance field.

Tests should pin down three things. A successful write is followed by exactly one enqueue carrying `prefetch_tickets.ser` under `body_extra`. A write that returns false leads to no enqueue at all, while a later successful result still gets through. And several results delivered quickly are written in delivery order, never overlapping, on a thread other than the delivering one. Any test that looks for the file or the enqueue as soon as the callback returns has to wait for the worker instead.

@@ -2,9 +2,10 @@
  * Fetches additional price-code info for an event, merges it into the event tickets response, and
  * hands the result to a background cache service instead of a caller. The fetcher's consumer calls
  * processAdditionalInfo. That method builds the enriched body and passes it to enqueueWork, which
- * writes the body's JSON to a local file and then enqueues TicketsCacheService with that file's
- * name as an Intent extra. The same file name literal is used for the write and for the extra, so
- * the two must stay in step.
+ * turns the body into JSON and leaves the rest to one background thread shared by all instances.
+ * That thread writes the JSON to a local file and, only if the write succeeded, enqueues
+ * TicketsCacheService with that file's name as an Intent extra. All instances write to the same
+ * file, so the writes must never run side by side.
  */
 package com.dranotix.presencesdk.event_tickets.details.additional_info;
 
@@ -19,14 +20,23 @@
 import com.dranotix.presencesdk.util.Log;
 
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class PrefetchAdditionalInfoRepo implements AdditionalInfoRepo {
     private static final String TAG = PrefetchAdditionalInfoRepo.class.getSimpleName();
+    /**
+     * Runs the file write and the service enqueue for all instances, one result at a time and in
+     * the order the results arrived.
+     */
+    private static final Executor CACHE_WRITE_EXECUTOR = createCacheWriteExecutor();
     private AdditionalInfoFetcher mAdditionalInfoFetcher;
     private TmxEventTicketsResponseBody mEventsResponseBody;
     /**
      * Used three times: to build the fetcher, to open file storage, and to build and enqueue the
-     * service Intent.
+     * service Intent. The last two happen on the cache write thread.
      */
     private Context mContext;
 
@@ -60,8 +70,8 @@
         EventTicketsAdditionalInfo eventTicketsAdditionalInfo =
                 new EventTicketsAdditionalInfo.Builder(mEventsResponseBody).setPriceCodes(priceCodes).build();
         TmxEventTicketsResponseBody enhancedResponseBody = eventTicketsAdditionalInfo.getResponseBody();
-        // The file write and the service enqueue both happen on whatever thread the fetcher
-        // delivers results on.
+        // Only the merge and the JSON conversion happen on the thread the fetcher delivers results
+        // on. The file write and the service enqueue are left to the cache write thread.
         enqueueWork(enhancedResponseBody);
     }
 
@@ -71,19 +81,44 @@
     private static final String BODY_EXTRA = "body_extra";
 
     /**
-     * serializes {@link TmxEventTicketsResponseBody} and enqueues work for the tickets cache service
+     * Name of the file that carries the response body to the service.
+     */
+    private static final String PREFETCH_FILE_NAME = "prefetch_tickets.ser";
+
+    private static Executor createCacheWriteExecutor() {
+        // A single thread keeps the writes to the shared file apart and in order. It ends after
+        // 30 idle seconds, since prefetching is only occasional.
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1,
+                30L, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<>());
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
+    /**
+     * serializes {@link TmxEventTicketsResponseBody} and hands the result to the cache write thread
      */
     private void enqueueWork(TmxEventTicketsResponseBody responseBody) {
+        // Serialized before the hand-over, so later changes to the body cannot affect the write.
         String eventListJson = responseBody.toJson();
+        CACHE_WRITE_EXECUTOR.execute(() -> writeAndRefreshCache(eventListJson));
+    }
+
+    /**
+     * stores the serialized response and enqueues work for the tickets cache service, runs on the
+     * cache write thread
+     */
+    private void writeAndRefreshCache(String eventListJson) {
         // The file is written before the job is enqueued, so it already exists when the service is
-        // queued.
-        serializeAndWriteToFileWithResponseObject(eventListJson);
+        // queued. After a failed write the file may hold older data, which must not be cached.
+        if (!serializeAndWriteToFileWithResponseObject(eventListJson)) {
+            return;
+        }
 
         // Trigger worker to refresh cache.
         Intent mServiceIntent = new Intent(mContext, TmxTicketsPrefetcher.TicketsCacheService.class);
-        // Must match the file name passed to storeLatestDataToLocalFile below, since the file name
-        // is all that is passed to the service.
-        mServiceIntent.putExtra(BODY_EXTRA, "prefetch_tickets.ser");
+        // The file name is all that is passed to the service.
+        mServiceIntent.putExtra(BODY_EXTRA, PREFETCH_FILE_NAME);
         TmxTicketsPrefetcher.TicketsCacheService.enqueueWork(mContext, TmxTicketsPrefetcher.TicketsCacheService.class, 428482, mServiceIntent);
     }
 
@@ -91,16 +126,17 @@
      * writes the serialized {@link TmxEventTicketsResponseBody} to file
      *
      * @param response {@link TmxEventTicketsResponseBody} in string to be stored to file
+     * @return true if the response was stored
      */
-    private void serializeAndWriteToFileWithResponseObject(String response) {
+    private boolean serializeAndWriteToFileWithResponseObject(String response) {
         // Logs the full serialized response body at debug level.
         Log.d(TAG, "serializeAndWriteToFileWithResponseObject() called with: response = [" + response + "]");
         boolean status = new TmxObjectDataStorage<>(mContext)
-                .storeLatestDataToLocalFile(response, "prefetch_tickets.ser");
-        // A failed write is only logged. enqueueWork still goes on to enqueue the service
-        // afterwards.
+                .storeLatestDataToLocalFile(response, PREFETCH_FILE_NAME);
+        // A failed write is logged here, and the caller then does not enqueue the service.
         if (!status) {
             Log.e(TAG, "Failed to cache prefetch response data to file storage.");
         }
+        return status;
     }
 }
